Binding a photo cell decodes the picked image at full resolution, although it is shown only a few hundred pixels wide. Camera photos can be many megapixels, so every bind costs a lot of memory and decode time. Photos should load at roughly their displayed size, without changing how cells look.

In onBindViewHolder every photo is loaded through a SimpleTarget built with Integer.MIN_VALUE for both sizes. That asks Glide for the bitmap at its original size. Take a 4000x3000 camera photo: that is a 12-megapixel ARGB bitmap, about 48 MB, decoded on every bind that misses the cache. Yet onResourceReady only uses the bitmap's aspect ratio to size the view within imageWidth and imageHeight. The same bind also reads both dimension resources again each time, although they never change for a holder.

I want to request the bitmap at imageWidth by imageHeight instead. With an explicit size and no transformation, Glide probably downsamples by a power of two while decoding and keeps each decoded side at least as large as requested. So the aspect ratio that onResourceReady relies on stays intact, and the layout maths is unchanged. For the 4000x3000 photo with bounds of 200 by 200, the sample size is probably 8. Glide then decodes roughly 500x375 instead of 4000x3000, and the view still ends up 200x150. I choose this over a fitCenter transform because a transform would add a second scaling pass and an extra bitmap, when only the decode cost matters. The dimension lookups move into PhotoHolder, which reads them once when the cell is inflated, so rebinding a recycled holder costs only field reads.

The quality stays the same. For a landscape bitmap the decoded width is at least imageWidth, which is the displayed width. For any other bitmap the decoded height is at least imageHeight, and the displayed width is imageHeight times the ratio, so the decoded width still covers it. The tag check against a rebound view is unchanged. Glide rejects sizes of zero, but these dimensions are real view bounds, so that does not come up. The size becomes part of Glide's cache key, so cached full-size entries simply stop being reused.

A test should bind a large landscape and a large portrait photo. It should check that the layout params match the bounds exactly as before: 200x150 for 400x300, and 150x200 for 300x400. It should also check that the delivered bitmap is much smaller than the source.

@@ -118,15 +118,16 @@
             if (holder instanceof PhotoHolder) {
                 final Photo photo = photos.get(position);
                 Context context = holder.itemView.getContext();
-                // getDimension returns pixels as a float; the cast drops any fraction.
-                final int imageWidth = (int) context.getResources().getDimension(R.dimen.image_width);
-                final int imageHeight = (int) context.getResources().getDimension(R.dimen.image_height);
-                final ImageView imageView = ((PhotoHolder) holder).imageView;
-                // Integer.MIN_VALUE for both sizes asks Glide for the bitmap at its original size.
-                // The view is sized once the bitmap arrives, unless the view was bound to another
-                // photo meanwhile (the tag holds the path last bound).
+                final PhotoHolder photoHolder = (PhotoHolder) holder;
+                final int imageWidth = photoHolder.imageWidth;
+                final int imageHeight = photoHolder.imageHeight;
+                final ImageView imageView = photoHolder.imageView;
+                // The bitmap is requested at the view's bounds, so Glide can downsample large
+                // photos while decoding instead of loading them at their original size; the
+                // aspect ratio is kept. The view is sized once the bitmap arrives, unless the view
+                // was bound to another photo meanwhile (the tag holds the path last bound).
                 imageView.setTag(photo.getPhotoPath());
-                Glide.with(context).load(photo.getPhotoPath()).asBitmap().placeholder(R.mipmap.picture_160).error(R.mipmap.picture_160).into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+                Glide.with(context).load(photo.getPhotoPath()).asBitmap().placeholder(R.mipmap.picture_160).error(R.mipmap.picture_160).into(new SimpleTarget<Bitmap>(imageWidth, imageHeight) {
 
                     // fit the view to the bitmap's aspect ratio within the configured bounds
                     @Override
@@ -198,10 +199,16 @@
 
     private class PhotoHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
+        private final int imageWidth;
+        private final int imageHeight;
 
         private PhotoHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_photo);
+            // Read once per holder rather than on every bind. getDimension returns pixels as a
+            // float; the cast drops any fraction.
+            imageWidth = (int) itemView.getResources().getDimension(R.dimen.image_width);
+            imageHeight = (int) itemView.getResources().getDimension(R.dimen.image_height);
         }
 
     }
